The tone list always opens with its first row selected, even when the user picked a different tone earlier. The screen that opens the list should be able to say which tone id is current, so that this row starts out selected and scrolled into view. Without a tone id, or with one that is not in the list, the first row stays selected. Existing callers must work unchanged.

The adapter takes only a list of ToneBean, and its selected position is a private field that starts at 0. The comment on that field says the consequence outright: the first row shows as selected before any click. Nothing in the constructor lets the host say otherwise, so a screen that already knows the user's tone cannot have the list open on it. A user who returns to a list with their tone further down sees the wrong row marked as current.

I want the host to pass a tone id, not a row position. An id belongs to the tone itself and stays right if the list arrives in another order, while a position would make every host search the list first. The id becomes an optional second constructor parameter that defaults to null. DubberDetailFragment builds the adapter with just toneList, so that call still compiles and still gets the first row. A setter called after construction would also work, but it would need to rebind rows and decide what happens to a selection the user has already made. Settling the position at construction avoids both questions.

Take three tones with ids 11, 12 and 13. Today the selected position starts at 0 whatever the user chose before. With 13 passed in, the search for the first matching tone_id gives 2, and the third row starts selected. With 99 the search gives -1, which I clamp to 0 so that an unknown id behaves like no id. An empty list also ends at 0, the same value as now. The null case needs its own branch: tone_id is probably nullable, and comparing it with a null argument could pick the first tone that lacks an id instead of row 0. If two tones share an id, the first one wins.

Marking the right row is of little use if it sits below the fold, so the adapter also asks the RecyclerView to scroll to the selected position when it is attached. I do this only when an id was supplied, which leaves the scroll position alone for hosts that pass nothing. The scroll relies on the layout manager being set before the adapter; without one, RecyclerView ignores the request, and the row is still selected but may be off screen. A host that adopts the parameter has to respect that order. If the same adapter is attached again later, it scrolls to whatever row is selected by then, which seems the sensible place to land.

Tests should pin down the starting selection for a null id, a matching id, an unknown id and an empty list, plus a list where an early tone has a null id and no id is passed. One more check should confirm that attaching scrolls to the selected row when an id is given and does not scroll when it is omitted. Opening on a given tone only sets a starting position: the new code neither starts playback nor posts an event, so the host should not expect a notification for a choice it supplied itself.

@@ -20,7 +20,14 @@
 import com.drasalio.xpy.module.player.MusicPlayManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class DubberDetailStyleAdapter(private val contentBean: List<ToneBean>) :
+/**
+ * @param contentBean the tones to list, one row each.
+ * @param initialToneId the tone_id of the row to open on, or null to open on the first row.
+ */
+class DubberDetailStyleAdapter(
+    private val contentBean: List<ToneBean>,
+    private val initialToneId: Int? = null
+) :
     RecyclerView.Adapter<DubberDetailStyleAdapter.ViewHolder>() {
     /**
      * One flag shared by all rows; bind copies it into each rebound row's play_state selected
@@ -33,9 +40,23 @@
      */
     private var temp = -1
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at the first tone whose id is initialToneId, so that row shows as selected before any
+     * click. Without an id, or when no tone matches it, this starts at 0, the first row.
      */
-    private var selPosition = 0
+    private var selPosition = if (initialToneId == null) {
+        0
+    } else {
+        contentBean.indexOfFirst { it.tone_id == initialToneId }.coerceAtLeast(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Brings the requested row into view. This needs the layout manager to be set before the
+        // adapter. Without a requested tone the scroll position is left alone.
+        if (initialToneId != null) {
+            recyclerView.scrollToPosition(selPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
